The sign-up tests leave gaps around refusals. Every submit types the same password into both fields, so nothing notices if the screen accepts two different passwords or an empty repeat. Nothing shows that a merchant who mistypes the SMS code can correct it on the same screen and get through. The check that weak passwords never reach the merchant-add endpoint would also pass if the endpoint's name were wrong, because no test expects that call to happen. Please cover all three. Existing checks stay, and the onboarding file test must still start from a registered merchant exactly as now.

The helper `fill` takes one `pwd` and writes it into both `et_password` and `et_password_confirm`. Its comment says why: only the password rule and the code can then cause a refusal. That is sensible for the tests that exist, but it means no test can express a mismatch. If the screen stopped comparing the two fields, "abc12345" with a repeat of "abc12346" would register a merchant under a password that may well be a typo, and every test here would stay green.

The second gap is recovery. The refusal test ends on "验证码错误" without ever having asked for a code, so it shows that a wrong code is refused and nothing about what comes next. In practice a merchant misreads a digit and tries again. Whether the sign-up screen and the code that was sent survive a failed attempt is worth pinning down, since a screen left stuck after the first refusal would pass today.

The third gap is a check that can pass for the wrong reason. After the two weak passwords, the test asserts that `backend.calls` does not contain the merchant-add path. If that literal were misspelled, or the endpoint renamed, the assertion would hold forever. The success test never asserts that the same path does appear. I want the positive and the negative check to share one string, so that the successful registration vouches for the name the refusals look for.

For the mismatch I need a way to give the repeated password separately. Adding a parameter to `fill` would make every present call repeat its password, and would lose the guarantee stated in its comment. So the typing and clicking move into `submit`, which takes `confirm` on its own, and `fill` keeps its signature and passes `pwd` twice. With "abc12345" given to `fill`, both fields receive "abc12345", as before. With "abc12345" and "abc12346" given to `submit`, the second field receives "abc12346", which nothing can arrange today.

A mismatch test only means something if nothing else can refuse the input. A made-up code would muddy it: the submit could fail on the code and the test would pass without the comparison being there. So the test has to hold a code that was really sent. That sequence sits inline in `register`: enter `PHONE`, click `btn_send_code`, wait until `lastCode` is non-null. I pull it out as `requestCode`, which returns the code, and `register` uses it as well. The argument is evaluated before `fill` runs, so the phone is entered and the code has arrived before anything is submitted, in the same order as now. The wait matters as much as ever, because a code read too early would be null.

I do not know the wording of the toast for unequal passwords, and I would rather not put a guess into an assertion. The test instead pins the outcome: the toast is not "注册成功", and the merchant-add path is absent from `backend.calls`. The second half assumes that the screen compares the fields itself before sending anything. That is probably so, since the comment on `fill` treats a difference as a possible cause of refusal, but it has to be confirmed by running the test. If the wording turns out to be settled, the toast check can be tightened later.

Two repeats are worth trying: "abc12346", which differs only in its last character, and the empty string, which is the field simply left out. Both go through the same loop on the same screen. After them the test submits "abc12345" in both fields with the same code and expects "注册成功" and the onboarding screen. That last step is what proves the earlier refusals were about the repeat and nothing else, because the account, the password and the code are all unchanged.

For the code correction, the wrong value must really be wrong. The existing test can use "123456" freely because no code was requested there. Once a code has been sent, it could in principle be that very number. So the test picks "123456" unless that is what was sent, and "654321" in that case. If the backend sent "804213", the first submit carries "123456" and expects "验证码错误", and the second carries "804213" and expects "注册成功". It then follows to the onboarding screen and checks that the contact phone equals `PHONE`, so the retry ends in the same state as a clean registration.

This test also fixes a contract: one failed attempt must not use up the code. I think that is the right expectation, since otherwise the merchant would have to request another SMS for a single slip. If the screen or the backend behaves differently, the failure would be informative and not noise.

Outside these tests little moves. The onboarding file test calls `RegisterTest.register(backend)` and looks the merchant up by `RegisterTest.PHONE`; both keep their names, types and results, including the "shop2024" account and its password. The weak-password test keeps all its inputs and checks and only reads the path from the shared constant. The header comment speaks of "the second test" as the one covering refusals, which would no longer be the full story, so it has to describe the wider set.

@@ -3,12 +3,15 @@
  * Start and Login, and fill enters the account, the password twice and a code, then submits.
  * register chains these with the SMS code read back from the backend and lands on the first
  * onboarding screen. register and PHONE are package-visible so the onboarding file test starts
- * from a registered merchant. The second test checks the password rule and the code check.
+ * from a registered merchant. The other tests check the password rule, the repeated password and
+ * the code check, and that a refused merchant can correct the input on the same screen.
  */
 package selvania.wk.com.storeboxmerchant.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -32,6 +35,9 @@
      */
     static final String PHONE = "13900000009";
 
+    /** The endpoint that creates the merchant, as the backend records it. */
+    private static final String MERCHANT_ADD = "MerchantApp/MerchantProfessional/merchantAdd";
+
     static SellerRegisterActivity openRegister() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_enter).performClick();
@@ -45,24 +51,35 @@
      * refusal.
      */
     static void fill(SellerRegisterActivity a, String account, String pwd, String code) {
+        submit(a, account, pwd, pwd, code);
+    }
+
+    /** Takes the repeated password separately, so that a test can make the two differ. */
+    private static void submit(
+            SellerRegisterActivity a, String account, String pwd, String confirm, String code) {
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_password)).setText(pwd);
-        ((EditText) a.findViewById(R.id.et_password_confirm)).setText(pwd);
+        ((EditText) a.findViewById(R.id.et_password_confirm)).setText(confirm);
         ((EditText) a.findViewById(R.id.et_auth_code)).setText(code);
         // Cleared so that toast() reports only this submit's message.
         ShadowToast.reset();
         a.findViewById(R.id.btn_register).performClick();
     }
 
+    /** Enters PHONE, asks for an SMS code and returns the code that was sent. */
+    private static String requestCode(SellerRegisterActivity reg, MerchantBackend backend) {
+        ((EditText) reg.findViewById(R.id.et_phone_number)).setText(PHONE);
+        reg.findViewById(R.id.btn_send_code).performClick();
+        // The code reaches the backend after a delay, so this polls until lastCode is non-null;
+        // otherwise the caller would submit null.
+        waitFor("the SMS code", () -> backend.lastCode("register", PHONE) != null);
+        return backend.lastCode("register", PHONE);
+    }
+
     /** Registers "shop2024" and returns the first onboarding screen. */
     static ManageInfoActivity register(MerchantBackend backend) {
         SellerRegisterActivity reg = openRegister();
-        ((EditText) reg.findViewById(R.id.et_phone_number)).setText(PHONE);
-        reg.findViewById(R.id.btn_send_code).performClick();
-        // The code reaches the backend after a delay, so this polls until lastCode is non-null;
-        // otherwise fill would submit null.
-        waitFor("the SMS code", () -> backend.lastCode("register", PHONE) != null);
-        fill(reg, "shop2024", "abc12345", backend.lastCode("register", PHONE));
+        fill(reg, "shop2024", "abc12345", requestCode(reg, backend));
         // The success toast comes before the hand-over to the onboarding screen.
         assertEquals("注册成功", toast());
         return follow(reg, ManageInfoActivity.class);
@@ -73,6 +90,8 @@
         ManageInfoActivity info = register(backend);
         // The contact phone arrives prefilled with the registration number.
         assertEquals(PHONE, ((EditText) info.findViewById(R.id.et_contact_phone)).getText().toString());
+        // Shows that the refusal tests look for the name the backend really records.
+        assertTrue(backend.calls.contains(MERCHANT_ADD));
     }
 
     @Test
@@ -86,10 +105,41 @@
         fill(reg, "shop2024", "111111", "123456");
         assertEquals("请输入正确的密码", toast());
         // Neither refusal reaches the merchant-add endpoint.
-        assertFalse(backend.calls.contains("MerchantApp/MerchantProfessional/merchantAdd"));
+        assertFalse(backend.calls.contains(MERCHANT_ADD));
         // No code was requested in this test, so any code the password rule lets through is
         // refused as wrong.
         fill(reg, "shop2024", "abc12345", "123456");
         assertEquals("验证码错误", toast());
     }
+
+    @Test
+    public void unequalPasswordsAreRefusedUntilTheyMatch() {
+        SellerRegisterActivity reg = openRegister();
+        // With a real code and a valid password, only the repeated password can cause a refusal.
+        String code = requestCode(reg, backend);
+        for (String confirm : new String[] {"abc12346", ""}) {
+            submit(reg, "shop2024", "abc12345", confirm, code);
+            assertNotEquals("注册成功", toast());
+            assertFalse(backend.calls.contains(MERCHANT_ADD));
+        }
+        // The same code goes through once the two fields agree.
+        fill(reg, "shop2024", "abc12345", code);
+        assertEquals("注册成功", toast());
+        follow(reg, ManageInfoActivity.class);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        SellerRegisterActivity reg = openRegister();
+        String code = requestCode(reg, backend);
+        // Differs from the sent code, whatever that is.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        fill(reg, "shop2024", "abc12345", wrong);
+        assertEquals("验证码错误", toast());
+        // The failed attempt does not use up the code that was sent.
+        fill(reg, "shop2024", "abc12345", code);
+        assertEquals("注册成功", toast());
+        ManageInfoActivity info = follow(reg, ManageInfoActivity.class);
+        assertEquals(PHONE, ((EditText) info.findViewById(R.id.et_contact_phone)).getText().toString());
+    }
 }
